The analytics tests only exercise part of what they claim to cover. Every screen view uses the screen name "list", so nothing shows that the name itself reaches both trackers. Web referrers are tried only over http. Ordinary events are checked only on the Firebase side, and only with a one-space category, so a mapping that replaced just the first space would still pass. The suite should pin down these paths: other screen names, https referrers, the Google entry for ordinary events, multi-word categories, and share events with a different action and label.

Screen views are tested through the `screenCampaign(String referrer)` helper. It builds a `ReferredActivity`, sets its referrer, clears `ShadowLog`, calls `Analytics.trackScreen(activity, "list")`, asserts that the Firebase tag logged `screen {screen=list}`, and returns the newest Google entry. Because "list" is fixed in the helper, every expected Google string contains `&cd=list`. A `trackScreen` that ignored its argument and always logged "list" would pass the whole suite, and so would one that put the name into only one of the two tags.

The event test has the same shape of gap. For the share category it checks the Google entry with `endsWith("&ea=mail, &ec=share, &el=flu}")` and the Firebase entry in full. For "open detail" it checks only `open_detail {action=tap, label=flu}` on the Firebase side. One space is the weakest case for the comment's rule that spaces become underscores, since replacing only the first space gives the same result. The Google side of an ordinary event is never read at all.

For the screen name, the least disruptive fix is to give the helper a two-argument form, `screenCampaign(String screen, String referrer)`, which does the current work with the name passed in. The Firebase assertion becomes `"screen {screen=" + screen + "}"`. The one-argument form stays and delegates with "list", so every existing assertion keeps its meaning and its text. Duplicating the helper body in a new test would work, but then the clear-then-track logic would exist twice and could drift apart.

A new test then drives other names through the same referrer paths. `screenCampaign("detail", null)` is expected to return `UA-XXXXXXXX-2 {&cd=detail, utm_medium=none, utm_source=direct}`. Today no test can produce anything but `&cd=list`. With a referral from `http://example.org/page`, the source and medium should match the list case, `referral` and `example.org`, with only `&cd` changed. A search-app referrer under the name "search" should give `utm_source=google_app`. The appcrawler referrer should still give "none", which shows the name has no effect on whether a campaign entry is written. Every call clears the log first, and the Firebase check inside the helper runs for each name, so both tags are tied to the name.

For referrers, the comment says any web host counts, but only `http://example.org/page` is tried. I add `https://example.org/page` with the same expected referral entry, and say in the comment that both schemes count. The ftp case already shows that other schemes give nothing, so this marks the boundary from the other side.

For events, the "open detail" case gets a Google check written like the share one: `endsWith("&ea=tap, &ec=open detail, &el=flu}")`. I keep `endsWith` rather than a full match because the existing share check does the same. The start of the event entry is probably a tracker id with other fields the test does not try to fix. I assume the category stays as given on the Google side, because the comment describes the underscore mapping only for Firebase event names. Both tags print parameters in key order in every existing expectation, so `&ea`, `&ec`, `&el` probably holds for this entry too.

A separate test covers a category with several words and a second share event. For "open detail view" with action "tap" and label "cold", replacing every space should give `open_detail_view {action=tap, label=cold}` on Firebase. A first-space-only replacement would give `open_detail view`, and that difference is what the test catches. The share event with action "copy" and label "cold" should give `share {content_type=details, item_id=cold, method=copy}`. That shows `item_id` and `method` come from the arguments rather than being tied to the "mail"/"flu" pair used so far, while `content_type=details` stays fixed as the existing expectation shows.

The new event test does not clear the log. `lastLog` reads the newest entry for a tag, and each `trackEvent` writes under both tags, so the entry read is always the one just written. Activities are built with `Robolectric.buildActivity(Activity.class).get()`, as in the existing test, with no extra setup.

No existing assertion is loosened or removed. The "list" expectations run through the delegating helper and still do the same Firebase check. The file's header comment currently lists only referrer handling and event mapping, so I extend it to mention that the screen name is checked on both tags. Nothing outside this test class calls the helper, and the public `ReferredActivity` is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the Analytics helpers and read back what they log under the two
  * analytics tags. They check how a screen view's campaign source and medium follow the activity's
- * referrer, and how event names and parameters are mapped.
+ * referrer, that the screen name reaches both tags, and how event names and parameters are mapped
+ * for single and multi-word categories.
  */
 package com.sylerel.medical.app.b.a;
 
@@ -44,12 +45,20 @@
     }
 
     private static String screenCampaign(String referrer) {
+        return screenCampaign("list", referrer);
+    }
+
+    /**
+     * Tracks one view of the named screen from the given referrer, checks the Firebase entry names
+     * that screen, and returns the newest Google entry.
+     */
+    private static String screenCampaign(String screen, String referrer) {
         ReferredActivity activity = Robolectric.buildActivity(ReferredActivity.class).get();
         activity.referrer = referrer == null ? null : Uri.parse(referrer);
         // Clearing the log first means lastLog sees only what this one trackScreen call wrote.
         ShadowLog.clear();
-        Analytics.trackScreen(activity, "list");
-        assertEquals("screen {screen=list}", lastLog("FirebaseAnalytics"));
+        Analytics.trackScreen(activity, screen);
+        assertEquals("screen {screen=" + screen + "}", lastLog("FirebaseAnalytics"));
         return lastLog("GoogleAnalytics");
     }
 
@@ -57,9 +66,11 @@
     public void screenCampaignFollowsTheReferrer() {
         // No referrer counts as direct; a search engine host or the search app counts as organic;
         // any other web host or app counts as a referral, with the host or package as the source.
+        // Both http and https count as web schemes.
         assertEquals("UA-XXXXXXXX-2 {&cd=list, utm_medium=none, utm_source=direct}", screenCampaign(null));
         assertEquals("UA-XXXXXXXX-2 {&cd=list, utm_medium=organic, utm_source=google.com}", screenCampaign("https://www.google.com/search"));
         assertEquals("UA-XXXXXXXX-2 {&cd=list, utm_medium=referral, utm_source=example.org}", screenCampaign("http://example.org/page"));
+        assertEquals("UA-XXXXXXXX-2 {&cd=list, utm_medium=referral, utm_source=example.org}", screenCampaign("https://example.org/page"));
         assertEquals("UA-XXXXXXXX-2 {&cd=list, utm_medium=organic, utm_source=google_app}",
                 screenCampaign("android-app://com.google.android.googlequicksearchbox"));
         assertEquals("UA-XXXXXXXX-2 {&cd=list, utm_medium=referral, utm_source=com.example.app}",
@@ -73,6 +84,18 @@
     }
 
     @Test
+    public void screenNameReachesBothTrackers() {
+        // The screen name goes into the Firebase screen event and the Google &cd field alike, and
+        // the campaign that goes with it does not depend on the name.
+        assertEquals("UA-XXXXXXXX-2 {&cd=detail, utm_medium=none, utm_source=direct}", screenCampaign("detail", null));
+        assertEquals("UA-XXXXXXXX-2 {&cd=detail, utm_medium=referral, utm_source=example.org}",
+                screenCampaign("detail", "http://example.org/page"));
+        assertEquals("UA-XXXXXXXX-2 {&cd=search, utm_medium=organic, utm_source=google_app}",
+                screenCampaign("search", "android-app://com.google.android.googlequicksearchbox"));
+        assertEquals("none", screenCampaign("detail", "android-app://com.google.appcrawler"));
+    }
+
+    @Test
     public void shareEventsUseTheStandardParameters() {
         Analytics.trackEvent(Robolectric.buildActivity(Activity.class).get(), "share", "mail", "flu");
         // The share category maps to a share event with content_type, item_id and method
@@ -82,5 +105,18 @@
         assertEquals("share {content_type=details, item_id=flu, method=mail}", lastLog("FirebaseAnalytics"));
         Analytics.trackEvent(Robolectric.buildActivity(Activity.class).get(), "open detail", "tap", "flu");
         assertEquals("open_detail {action=tap, label=flu}", lastLog("FirebaseAnalytics"));
+        assertTrue(lastLog("GoogleAnalytics").endsWith("&ea=tap, &ec=open detail, &el=flu}"));
+    }
+
+    @Test
+    public void eventCategoriesKeepEveryWordAndLabel() {
+        // Every space in a category becomes an underscore, not just the first, and the share event
+        // takes its item_id and method from whatever label and action it is given.
+        Analytics.trackEvent(Robolectric.buildActivity(Activity.class).get(), "open detail view", "tap", "cold");
+        assertEquals("open_detail_view {action=tap, label=cold}", lastLog("FirebaseAnalytics"));
+        assertTrue(lastLog("GoogleAnalytics").endsWith("&ea=tap, &ec=open detail view, &el=cold}"));
+        Analytics.trackEvent(Robolectric.buildActivity(Activity.class).get(), "share", "copy", "cold");
+        assertEquals("share {content_type=details, item_id=cold, method=copy}", lastLog("FirebaseAnalytics"));
+        assertTrue(lastLog("GoogleAnalytics").endsWith("&ea=copy, &ec=share, &el=cold}"));
     }
 }
